Let callers change the carrier timeout for a while without setting the shared object up again.

Today the timeout of an existing UnicomAuthImpl can only be changed through getInstance. A caller that wants a longer wait for one slow attempt must pass a context, a listener and both app credentials again. It must then repeat all of that with the old value, which it has to remember itself.

We want a temporary timeout on the shared object and a way back to the configured one, credentials untouched. Non-positive values should keep meaning 5000 ms. A later getInstance call should still win and end the temporary timeout.

On the reuse path, getInstance does the timeout work inline. It writes the passed value into instance.timeout, replaces it with 5000 when it is not positive, and calls uniAuthHelper.init with that value three times plus logListener. Nothing else in that branch concerns the timeout, so the step is self-contained. It is just locked inside a static method that also wants a context, a listener, an appId and an appKey.

That is the awkward part. The comment after the branch says later calls replace appId and appKey but keep the first call's context and TokenResultListener. So a caller that only wants to wait longer passes two arguments that are dropped and two that are written again by setAppInfo. Going back is worse, because the assignment overwrites the earlier timeout and the object keeps no record of it.

I want two operations on the object: overrideTimeout, which applies a value for now, and restoreTimeout, which returns to what getInstance configured. A plain setter would solve only half of this, since each caller would still have to remember the old number. Another overload of getInstance would not fit either, as it would keep the timeout change mixed up with credentials. Building a second object with another timeout is also wrong: UnicomAuthCallback and UnicomLoginListener both work with a UnicomAuthImpl reference, so changing the one they already hold is the safer route.

To restore, the object has to know the configured value separately from the one in force. I add configuredTimeout for that, set in the constructor and again whenever getInstance reuses the object. In the constructor it has to be assigned before a() runs, so that the state is complete by then. A timeoutOverridden flag tells restoreTimeout whether there is anything to undo. Without it, a stray restore would re-run the helper's init for no reason, so in that case the method does nothing.

The rule for non-positive values and the init call move into one private method, applyTimeout, which getInstance, the override and the restore all go through. Take a shared object whose latest getInstance call passed 3000. Today, waiting 8000 for one attempt means a full getInstance call that leads to init(8000, 8000, 8000, logListener), then another with 3000. With the new methods, overrideTimeout(8000) makes that same init call, and restoreTimeout() makes init(3000, 3000, 3000, logListener), with no credentials involved. A reuse call with 0 still ends in 5000 for all three arguments, as it does now.

One corner deserves care. The constructor stores the timeout exactly as passed, so a first call with 0 leaves 0 in the field. I leave that alone, because changing the first path is not part of the request. If such an object is overridden and then restored, configuredTimeout is 0 and applyTimeout turns it into 5000. That differs from the raw 0 held before, but it is exactly what a repeated getInstance call with 0 gives today, and it avoids handing a zero to init. Two overrides in a row are simpler: the second replaces the first, and a restore goes to the configured value, not to the first override.

There are now three related values, and a restore on one thread can meet a getInstance call on another. Without a guard, the restore could read the old configured value, lose the race, and then put that old value back over the new one. I therefore hold a private lock around each whole update, including init. I use a separate object for it because other code could already be locking on the class or the instance. The lock is held while the helper runs, which should be harmless as long as init does not wait for another thread that wants to change the timeout; that is worth a quick check. A small side effect is that the timeout field no longer holds a non-positive value for a moment on the reuse path.

What I cannot settle from this code is whether a request already under way picks up values from a new init. Probably it does not, so the sensible use is to override before starting an attempt and restore after it has finished.

A test should put a recording helper behind the object and pin down the init arguments: 8000 three times after an override, 3000 three times after the restore, and 5000 three times for an override of 0 or a negative number. It should also check that a restore without an override makes no init call, that a getInstance call during an override takes effect and leaves a following restore with nothing to do, and that appId and appKey are the same before and after an override.

@@ -3,7 +3,8 @@
  * builds it on the first call. The constructor stores the context, listener, credentials and
  * timeout, tags the vendor key and carrier name, and calls a(). Later calls only refresh the
  * timeout, re-run the helper's init and replace the app credentials. Most operations are native
- * methods from the library loaded in the static block.
+ * methods from the library loaded in the static block. The timeout can also be overridden for a
+ * while on the shared object and then put back, without passing the credentials again.
  */
 package com.mobile.auth.gatewayauth.unicom;
 
@@ -21,6 +22,14 @@
     private com.unicom.xiaowo.login.b_2 logListener;
     private com.unicom.xiaowo.login.a_2 loginListener;
 
+    // Used in place of a timeout that is not positive.
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+    // Guards the two fields below and keeps the timeout in step with the helper's init.
+    private final Object timeoutLock = new Object();
+    // The timeout as last passed to getInstance; restoreTimeout goes back to it.
+    private int configuredTimeout;
+    private boolean timeoutOverridden;
+
     // The method bodies marked native are provided by this library.
     static {
         System.loadLibrary("alicomphonenumberauthsdk-log-release_alijtca_plus");
@@ -34,6 +43,7 @@
         // Unlike the CMCC variant, the context passed in is used as it is.
         this.uniAuthHelper = UniAuthHelper.getInstance(context);
         this.timeout = timeout;
+        this.configuredTimeout = timeout;
         this.vendorKey = "cu_xw";
         this.carrierName = "CUCC";
         a();
@@ -51,19 +61,49 @@
                 }
             }
         } else {
-            // Reuse the singleton: apply the new timeout (5000 ms when not positive) and re-init the helper.
-            instance.timeout = timeout;
-            if (instance.timeout <= 0) {
-                instance.timeout = 5000;
-            }
-            // All three init arguments get the same value; for example, a timeout of 3000 gives
-            // init(3000, 3000, 3000, logListener).
-            instance.uniAuthHelper.init(instance.timeout, instance.timeout, instance.timeout, instance.logListener);
+            // Reuse the singleton: apply the new timeout (5000 ms when not positive) and re-init the
+            // helper. This also ends a running override.
+            instance.configureTimeout(timeout);
         }
         // This runs on both paths, so later calls replace appId and appKey but keep the first
         // call's context and TokenResultListener.
         instance.setAppInfo(appId, appKey);
         return instance;
+    }
+
+    // Uses another timeout (5000 ms when not positive) until restoreTimeout or the next getInstance
+    // call. A second override replaces the first. The app credentials are left alone.
+    public void overrideTimeout(int timeout) {
+        synchronized (timeoutLock) {
+            timeoutOverridden = true;
+            applyTimeout(timeout);
+        }
+    }
+
+    // Goes back to the timeout set through getInstance. Does nothing when no override is running.
+    public void restoreTimeout() {
+        synchronized (timeoutLock) {
+            if (timeoutOverridden) {
+                timeoutOverridden = false;
+                applyTimeout(configuredTimeout);
+            }
+        }
+    }
+
+    private void configureTimeout(int timeout) {
+        synchronized (timeoutLock) {
+            configuredTimeout = timeout;
+            timeoutOverridden = false;
+            applyTimeout(timeout);
+        }
+    }
+
+    // Call only with timeoutLock held.
+    private void applyTimeout(int value) {
+        this.timeout = value > 0 ? value : DEFAULT_TIMEOUT_MS;
+        // All three init arguments get the same value; for example, a timeout of 3000 gives
+        // init(3000, 3000, 3000, logListener).
+        uniAuthHelper.init(this.timeout, this.timeout, this.timeout, logListener);
     }
 
     @Override
